The request-package slot is meant to name the outside class that asked for an ad. Today it is always the class directly below the SDK's loadAd frame. When an ad helper or mediation wrapper sits between the caller and the SDK, that wrapper is reported instead of whoever really asked for the ad.

Integrators need a way to declare such wrapper methods as pass-through, by class and method name, and to withdraw that declaration later. The slot should then name the wrapper's caller. When nothing is declared, the result must stay exactly as it is now.

Today buildAdRequest walks Thread.currentThread().getStackTrace() from index 0 outward. It stops at the first frame whose method name equals "loadAd" (ignoring case) and whose class name equals one of oh.c through oh.h. The class of the frame just after it, stackTrace[next], becomes className. That value is then kept only if it does not contain the truncated package prefix, and it ends up in the request-package slot of the zzl. The walk stops at that first frame and never looks further out.

This causes a problem when the SDK is called through a wrapper. Take a stack where index k is the matching loadAd frame, k+1 is com.vendor.AdHelper.load and k+2 is com.example.app.MainActivity.onCreate, with the package name com.example.app. The present lines give className = "com.vendor.AdHelper". That does not contain "com.example.app", so it is kept and reported as the requester. The wrapper has hidden the real caller, and nothing in this class lets anyone say so.

What I want is a small registry of loader entry points, each a class name plus a method name. If a frame outward from the SDK frame matches one of them, that frame counts as pass-through, and the frame after it becomes className. With ("com.vendor.AdHelper", "load") registered, the example scans from index k+1. That frame matches, so className becomes "com.example.app.MainActivity". It contains the prefix, so the existing check turns it into null, which is the same result as an app that calls the SDK directly. If the wrapper were called by another library, that library's class would be reported instead, and that is the point of the slot.

One alternative is to add registered names to the condition in the existing while loop. That does not work. The loop stops at the innermost match, and the SDK's own loadAd frame always lies inside the wrapper's frame, so the wrapper would never be reached. Another alternative is to change the loop to take the outermost match of any kind. That would change today's results when no wrapper is registered, for example if one listed loadAd calls another on the way in. So I leave the loop alone and add a second pass after it that runs only when the loop found something and the registry is not empty.

The second pass starts at n + 1. On a match the loop breaks before n = next, so n still holds the SDK frame's index and n + 1 is its direct caller. That caller may itself be the wrapper method and must be checked. The bound i + 1 < stackTrace.length keeps stackTrace[i + 1] valid, the same way the loop's own guard does. Each match overwrites className, so the outermost registered entry point wins. That handles wrappers stacked on wrappers, and wrappers with private helper frames between their public method and the SDK call, as long as the public method is the one registered.

If the loop found nothing, className is null and the pass is skipped. A registered wrapper cannot produce a caller unless one of the SDK's loadAd frames is on the stack, which matches the current meaning of the slot. If the registry is empty, no new code runs, and every request comes out exactly as before.

Matching ignores case on both the class and the method name, like the existing comparisons against "loadAd" and oh.c through oh.h. Registered names are compared as whole strings, not prefixes, so a wrapper class name must be given in full with its package.

For storage I use a CopyOnWriteArrayList of two-element String arrays. Requests can be built from any thread, and the stack walk reads the registry on every call. A copy-on-write list lets the read loop iterate without a lock and without risking a ConcurrentModificationException if another thread registers during a request. Writes are rare. Register and unregister both synchronize on the list, so the check-then-add and find-then-remove steps cannot race each other. A plain pair of strings avoids a new nested type that would need its own equality just to make contains work. The lookup is a short helper that returns an index.

The public surface is registerLoaderEntryPoint(className, methodName) and unregisterLoaderEntryPoint(className, methodName). Registering the same pair twice, even with different letter case, leaves one entry. Unregistering returns whether an entry was removed. A null or empty name at registration throws IllegalArgumentException, because an empty class or method name can never match a frame and most likely means a mistake by the caller. Unregistering with null just finds nothing and returns false, since equalsIgnoreCase(null) is false. Both methods are static, like buildAdRequest, and the registry is process-wide, like the global settings the builder already reads through AdsSettings.

Nothing else in the method changes. The package-prefix truncation, the rule that drops a class containing the prefix, the test-device merge, the child-directed tag, the copies of the URL and exclusion collections, and the zzl argument order all stay as they are. className still goes into the same constructor slot. A server sees the same field, and with wrappers registered it carries a more useful value.

Two comments need updating. The file header says the calling class is found by walking the stack, and it should now say that registered entry points are passed through. The comment above the applicationContext block talks only about the class that called loadAd, and it should mention that a registered wrapper's caller takes its place. The comment on the while loop stays true, since the loop is unchanged, and I put the explanation of the second pass next to that pass.

A test should pin down four things. First, with nothing registered, a fabricated stack gives the same className as today. Second, with a wrapper registered, its caller is reported, and becomes null when that caller lies inside the app's package prefix. Third, with two registered wrappers nested one inside the other, the outermost wrapper's caller wins. Fourth, after unregistering, the original result comes back. Registry-level tests should check case-insensitive deduplication, the false return from unregistering an unknown pair, and the exception for empty names. The stack comes from the real thread, so these tests probably need to call buildAdRequest through real wrapper methods rather than faking the trace.

@@ -2,8 +2,9 @@
  * Builds a zzl ad request from an AdRequestData, combining it with the global RequestSettings from
  * AdsSettings and with facts read from the Context. Test-device status and the child-directed tag
  * each merge the request value with the global one. The class that called an SDK loadAd method is
- * found by walking the current thread's stack. Collections are copied into new lists before they
- * are handed on.
+ * found by walking the current thread's stack; methods registered as loader entry points are passed
+ * through, so the class that called them is reported instead. Collections are copied into new lists
+ * before they are handed on.
  */
 package ads.request;
 
@@ -21,12 +22,65 @@
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import requests.RequestSettings;
 
 public final class AdRequestBuilder {
 
     public static final AdRequestBuilder INSTANCE = new AdRequestBuilder();
+
+    // Wrapper methods that load ads on behalf of their caller, each held as {className, methodName}.
+    // The stack walk reads this on every request without locking; writers synchronize on the list.
+    private static final List<String[]> loaderEntryPoints = new CopyOnWriteArrayList<String[]>();
+
+    /*
+     * Registers a method that loads ads on behalf of its caller, so that the request-package slot names
+     * the class that called it rather than the wrapper itself. Names are matched whole and without
+     * regard to case. Registering the same pair again has no further effect.
+     */
+    public static void registerLoaderEntryPoint(final String className, final String methodName) {
+        if (className == null || className.length() == 0 || methodName == null || methodName.length() == 0) {
+            throw new IllegalArgumentException("className and methodName must not be empty");
+        }
+        synchronized (loaderEntryPoints) {
+            if (indexOfLoaderEntryPoint(className, methodName) < 0) {
+                loaderEntryPoints.add(new String[]{className, methodName});
+            }
+        }
+    }
+
+    // Returns true if the pair was registered and is now removed.
+    public static boolean unregisterLoaderEntryPoint(final String className, final String methodName) {
+        synchronized (loaderEntryPoints) {
+            final int index = indexOfLoaderEntryPoint(className, methodName);
+            if (index < 0) {
+                return false;
+            }
+            loaderEntryPoints.remove(index);
+            return true;
+        }
+    }
+
+    private static int indexOfLoaderEntryPoint(final String className, final String methodName) {
+        for (int i = 0; i < loaderEntryPoints.size(); ++i) {
+            final String[] entryPoint = loaderEntryPoints.get(i);
+            if (entryPoint[0].equalsIgnoreCase(className) && entryPoint[1].equalsIgnoreCase(methodName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isLoaderEntryPoint(final StackTraceElement element) {
+        for (final String[] entryPoint : loaderEntryPoints) {
+            if (entryPoint[0].equalsIgnoreCase(element.getClassName())
+                    && entryPoint[1].equalsIgnoreCase(element.getMethodName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static zzl buildAdRequest(final Context context, final AdRequestData adRequest) {
         final Date date = adRequest.date;
@@ -63,7 +117,8 @@
         final Context applicationContext = context.getApplicationContext();
         String className;
 
-        // Class that called loadAd on one of the SDK's ad classes, kept only if it lies outside the app's package
+        // Class that called loadAd on one of the SDK's ad classes, or that called the outermost registered
+        // loader entry point in front of it, kept only if it lies outside the app's package
         if (applicationContext != null) {
             String packageName = applicationContext.getPackageName();
             final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
@@ -88,6 +143,17 @@
                     break;
                 }
                 n = next;
+            }
+
+            // The loop broke before advancing, so n is the loadAd frame and n + 1 its caller. Frames from
+            // there outward that match a registered entry point are passed through: each match hands
+            // className to the frame after it, so the outermost registered wrapper's caller wins.
+            if (className != null && !loaderEntryPoints.isEmpty()) {
+                for (int i = n + 1; i + 1 < stackTrace.length; ++i) {
+                    if (isLoaderEntryPoint(stackTrace[i])) {
+                        className = stackTrace[i + 1].getClassName();
+                    }
+                }
             }
 
             // Keeps at most the first three dot-separated segments, e.g. com.example.app.debug
